When the chosen link row exists but has an empty URL, the action button keeps that row's label and reports no link, even if the item has its own link. A row with an empty name also leaves the button without a label. Both cases should fall back the same way a missing row does.

Today onLoadFinished has only two outcomes. If cursor.moveToPosition(linkIndex) succeeds, it copies the row's Name into the button text and the row's URL into link, whatever those hold. Otherwise it uses the detail_visit label and detailItem.link. The fallback only runs when the row is missing, so a row that exists but is incomplete goes straight through. A row with an empty URL gives link = "", and the listener is told false. The caller probably hides the button then, even when detailItem.link would work. A row with an empty Name gives a button with no text.

I want each value to fall back on its own. First I read name and URL from the row if there is one. If the URL is empty, I treat the row as no link and drop its name too, so a label never sits on top of an unrelated URL, and link becomes detailItem.link. After that, if the name is empty, the text is detail_visit. I thought about falling back only on the URL and keeping the row's name, but then a label like "Tickets" would open the item's general page, which misleads. I also thought about skipping ahead to the next row with a URL, but the button is tied to a position. Another button or list probably shows the following rows, so skipping could show the same link twice.

Some examples. Say the links are ("Tickets", "") and ("Shop", "u2"), the item's link is "u0", and the index is 0. Today the button shows "Tickets", link is "", and the listener gets false. With the fix it shows the Visit label, link is "u0", and the listener gets true. For a row ("", "u2") at index 1, today the text is blank. Now it shows the Visit label and still opens "u2". A missing row behaves as before. The listener call is unchanged: it still reports whether the final link is non-empty, so it is false only when both the row URL and the item's link are empty.

StringUtils.isEmpty already checks link, so I expect it to accept null, which cursor.getString and detailItem.link may return. The header comment describing the fallback needs updating, and so does the comment in onLoadFinished. A test should cover a row with an empty URL, a row with an empty name, and an index past the end.

@@ -2,7 +2,8 @@
  * A button that shows one of a detail item's links, chosen by position, and opens it when tapped.
  * load records the position and listener and starts a CursorLoader. onCreateLoader queries the
  * item's links sorted by SortId, and onLoadFinished takes the row at that position for the label
- * and URL, falling back to a Visit label and the item's own link. The listener then learns whether
+ * and URL. A missing row or a row without a URL falls back to the item's own link, and a missing
+ * name falls back to a Visit label. The listener then learns whether
  * there is a link, and the click handler dispatches an open-URL action with whatever link holds at
  * that moment.
  */
@@ -77,12 +78,21 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// moveToPosition is false when the item has too few links, such as index 2 with two links,
 		// and that leads to the fallback.
+		String name = null;
+		link = null;
 		if (cursor.moveToPosition(linkIndex)) {
-			setText(cursor.getString(cursor.getColumnIndex("Name")));
+			name = cursor.getString(cursor.getColumnIndex("Name"));
 			link = cursor.getString(cursor.getColumnIndex("URL"));
+		}
+		// A row without a URL counts as no link, so its name is dropped along with it.
+		if (StringUtils.isEmpty(link)) {
+			name = null;
+			link = detailItem.link;
+		}
+		if (StringUtils.isEmpty(name)) {
+			setText(R.string.detail_visit);
 		} else {
-			setText(R.string.detail_visit);
-			link = detailItem.link;
+			setText(name);
 		}
 		// Reports true only when the chosen link is non-empty.
 		listener.onControlLoaded(!StringUtils.isEmpty(link));
